The booking and quote tests repeat the same plumbing in several places. Reading the newest row of a booking table is spelled out three times. Comparing a stored row or an Intent's extras as one space-joined string means a long chain of `val(...)` or `getStringExtra(...)` calls each time. Opening Ask a Quote, sending its first screen and waiting for the tour types grid are copied between the two quote tests, and so is checking a tour type. Each check should state its expectations directly, with every check and expected value left exactly as it is.

The test class checks what the server stores by reading a table and comparing chosen fields as one string joined by spaces. Every such check spells out the whole mechanism. The booking test takes `server.table("booking", "bookings")` into a `JsonArray`, takes `all.get(all.size() - 1).getAsJsonObject()`, and then builds the expected string with `String.join(" ", val(b, "Confirm"), val(b, "PackageID"), ...)`. That chain covers eight fields plus a traveller count.

The quote test does the same for the quotes table with twelve `val(q, ...)` calls. The ordering test reads the last quote a third time, inline, as `val(all.get(all.size() - 1).getAsJsonObject(), "Budget")`. The field names matter in these lines. The repeated `val(q, ` prefix and the index arithmetic only make them longer and make a wrong field name easier to miss.

The quote-view test joins Intent extras the same way. It calls `getStringExtra` five times inside `String.join(" ", ...)`. It is the same idea applied to a different source.

The two quote tests also duplicate a screen transition. The `askQuote()` helper builds the Ask a Quote Intent with `SCREEN_FROM` set to `ACTIVITY_HOME` and `DESTINATION_NAME` set to `Andaman`, and starts it. The ordering test builds the identical Intent by hand, because it needs the screen empty.

Both tests then type the phone number 9876543210, click `txtRequestQuote`, start `ActivityAskQuoteDetail` from `await`, and wait until the `checkboxGridView` has children. Both later check a tour type with the long expression `click(((ViewGroup) detail.findViewById(R.id.checkboxGridView)).getChildAt(1).findViewById(R.id.cbTourTypes))`.

I will factor each repeated step into a private helper next to the ones the class already has, so each step is written once.

`last(table)` returns the newest row of a booking table. It keeps the `all.size() - 1` rule in one place, so the assumption that the newest row is the one just written is stated once.

`fields(row, names...)` looks up each name with `val` and joins the results with single spaces. `extras(intent, names...)` does the same with `getStringExtra`.

`openAskQuote()` builds and starts the Ask a Quote screen. `askQuote()` and the ordering test both call it.

`sendQuote(ask)` types the phone number, requests the quote, opens the detail screen and waits for the grid.

`tourType(detail, position)` clicks the tour type checkbox at that position in the grid.

I considered one generic helper over `JsonObject` and `Intent` alike. The two lookups differ in type, and a shared abstraction would need a function parameter. Two small methods with the same loop are plainer and match the rest of the helpers.

I also considered keeping the `String.join` calls and only naming the row. The long argument lists are the real noise, so I want the field names to stand alone.

The ordering test still reads row index 2 directly when it checks that the earlier refusals stored a `HotelRating` of 0. I leave that check alone because it does not read the newest row, and folding it into `last` would change what it tests.

The strings compared must not change in any case. Take the booking check today. For a booking of 2 adults and a child with the WELCOME10 code, the expected string is "1 5 Kochi 2 1 48547 WELCOME10 5000 3", where 48547 is 53547 minus 5000. The last element is `String.valueOf(b.getAsJsonArray("Travelers").size())`, which gives "3".

With the new lines, `fields(b, "Confirm", ..., "Discount")` yields the first eight values joined by spaces, and `" " + b.getAsJsonArray("Travelers").size()` appends " 3". The resulting string is character for character the same. The field order is also unchanged, since the names are passed in the order the `val` calls had them.

The quote dates used to be `val(q, "StartDate") + " " + val(q, "EndDate")`. They become `fields(q, "StartDate", "EndDate")`, which joins the same two values with one space. For picks 10 and 13 days ahead, both forms give the same "dd/MM/yyyy dd/MM/yyyy" text.

If a stored field is missing, `val` probably yields the same value in either form. `String.join` renders a null element as "null" in both forms, so failures read the same.

For the extras, `getStringExtra` returns null for a missing key. Both `String.join` and the new helper print it as "null", so "501 6 2 1 0" compares as before.

`last` reads `server.table("booking", table)` and indexes `size() - 1`, exactly like the three spots it replaces. On an empty table it still throws from `get(-1)`. That is the same failure the inline code gave.

The quote-sending helper keeps the order of the steps it replaces. It sets the phone number, clicks `txtRequestQuote`, awaits the `ActivityAskQuoteDetail` start, starts it and then waits on the grid. That means `next` still consumes the started Intent before anything else is read.

In the quote test the comment above `askQuote()` says the phone number is the last field needed. It stays true, but it now has to say that `sendQuote` types the phone number. The comment on the grid wait moves into the helper.

In the ordering test, the earlier validation loop still types 98765 into `edtMobile` and expects "Please Enter 10 Digits". `sendQuote` then overwrites that value with the full number, just as the separate `type` call did. The Intent the test used to build by hand was identical to the one in `askQuote()`, so `openAskQuote()` starts the same screen with the same extras.

`tourType(detail, 1)` clicks child 1 of the grid's `cbTourTypes`. That is the same view as the inline expression, so CategoryID 2 and the "Select Tour Types" sequence are unaffected.

Another file uses `row` from this class, calling it as `BookingTest.row(attractions, "Desert Safari")`. None of these change. The new helpers are private, and `last`, `sendQuote`, `openAskQuote` and `tourType` are instance methods because they use `server`, `context`, `start`, `click` and `waitFor`.

The imports stay valid. `JsonArray` is still used inside `last`, and `GridView` and `ViewGroup` are still used by the dates helper, `sendQuote` and `tourType`.

No assertion is dropped or loosened. Every expected literal stays as written, and each test still checks the same fields in the same order.

@@ -70,14 +70,12 @@
         ActivityPaymentSuccess done = start(ActivityPaymentSuccess.class, await(pay, ActivityPaymentSuccess.class));
 
         // The test treats the last row of the bookings table as the one this booking stored.
-        JsonArray all = server.table("booking", "bookings");
-        JsonObject b = all.get(all.size() - 1).getAsJsonObject();
+        JsonObject b = last("bookings");
         assertEquals("Transaction ID : " + val(b, "BookingRefNo"), text(done, R.id.txtMessage));
         // Expected fields: confirmed 1, package 5, pickup Kochi, 2 adults, 1 child with bed, the
         // discounted total, the code, a 5000 discount and 3 travellers (two adults and the child).
-        assertEquals("1 5 Kochi 2 1 " + (total - 5000) + " WELCOME10 5000 3", String.join(" ", val(b, "Confirm"), val(b, "PackageID"),
-                val(b, "PickupLocation"), val(b, "NoofAdults"), val(b, "NoofChildrenwithBed"), val(b, "TotalAmount"), val(b, "PromoCode"),
-                val(b, "Discount"), String.valueOf(b.getAsJsonArray("Travelers").size())));
+        assertEquals("1 5 Kochi 2 1 " + (total - 5000) + " WELCOME10 5000 3", fields(b, "Confirm", "PackageID", "PickupLocation",
+                "NoofAdults", "NoofChildrenwithBed", "TotalAmount", "PromoCode", "Discount") + " " + b.getAsJsonArray("Travelers").size());
         click(done.findViewById(R.id.txtOk));
         Intent home = next(done, MenuActivity.class);
         // The extra defaults to 0 here, so a missing TAB_POSITION fails the check rather than
@@ -223,14 +221,9 @@
     @Test
     public void askQuoteEndsStoredAndOnMyRequests() {
         loginAs("1", "Demo Traveller", "demo@selvora.test");
-        // askQuote already picked dates and departure, so the phone number is the last field
-        // needed.
-        ActivityAskQuote ask = askQuote();
-        type(ask, R.id.edtMobile, "9876543210");
-        click(ask.findViewById(R.id.txtRequestQuote));
-        ActivityAskQuoteDetail detail = start(ActivityAskQuoteDetail.class, await(ask, ActivityAskQuoteDetail.class));
-        // The tour types grid fills from a server reply; the clicks below need its children.
-        waitFor(() -> ((GridView) detail.findViewById(R.id.checkboxGridView)).getChildCount() > 0);
+        // askQuote picks dates and departure, and sendQuote types the phone number, the last field
+        // needed, then opens the detail screen with its tour types loaded.
+        ActivityAskQuoteDetail detail = sendQuote(askQuote());
         // One tap each gives 2 adults and 1 child, and spinner position 1 gives one child with
         // bed, as stored below.
         click(detail.findViewById(R.id.imgAdultPlus));
@@ -245,21 +238,19 @@
             seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, seek.getWidth(), seek.getHeight() / 2f, 0));
         // The second tour type is checked, stored as CategoryID 2; the include box gives IsFlight
         // 1 and this month's button BookTimeID 3.
-        click(((ViewGroup) detail.findViewById(R.id.checkboxGridView)).getChildAt(1).findViewById(R.id.cbTourTypes));
+        tourType(detail, 1);
         click(detail.findViewById(R.id.cbInclude));
         click(detail.findViewById(R.id.rbThisMonth));
         click(detail.findViewById(R.id.txtBookNow));
         ActivityAskQuoteThankYou thanks = start(ActivityAskQuoteThankYou.class, await(detail, ActivityAskQuoteThankYou.class));
 
-        JsonArray all = server.table("booking", "quotes");
-        JsonObject q = all.get(all.size() - 1).getAsJsonObject();
+        JsonObject q = last("quotes");
         // Fields in order: user 1, destination, departure city, phone, adults, children, children
         // with bed, hotel rating, budget, category, flight, booking time.
-        assertEquals("1 Andaman Kochi 9876543210 2 1 1 4 10000-900000 2 1 3", String.join(" ", val(q, "UserID"), val(q, "Destination"),
-                val(q, "DepartureCity"), val(q, "MobileNo"), val(q, "NoofAdults"), val(q, "NoofChildren"), val(q, "WithBadChild"), val(q, "HotelRating"),
-                val(q, "Budget"), val(q, "CategoryID"), val(q, "IsFlight"), val(q, "BookTimeID")));
+        assertEquals("1 Andaman Kochi 9876543210 2 1 1 4 10000-900000 2 1 3", fields(q, "UserID", "Destination", "DepartureCity",
+                "MobileNo", "NoofAdults", "NoofChildren", "WithBadChild", "HotelRating", "Budget", "CategoryID", "IsFlight", "BookTimeID"));
         // The stored dates are the ones picked, 10 and 13 days ahead in dd/MM/yyyy.
-        assertEquals(day(10) + " " + day(13), val(q, "StartDate") + " " + val(q, "EndDate"));
+        assertEquals(day(10) + " " + day(13), fields(q, "StartDate", "EndDate"));
         click(thanks.findViewById(R.id.txtOk));
         Intent home = next(thanks, MenuActivity.class);
         // Quotes land on tab 1, where bookings landed on tab 2.
@@ -271,8 +262,7 @@
     @Test
     public void askQuoteChecksInOrder() {
         loginAs("1", "Demo Traveller", "demo@selvora.test");
-        Intent i = new Intent(context, ActivityAskQuote.class).putExtra("SCREEN_FROM", "ACTIVITY_HOME").putExtra("DESTINATION_NAME", "Andaman");
-        ActivityAskQuote ask = start(ActivityAskQuote.class, i);
+        ActivityAskQuote ask = openAskQuote();
         click(ask.findViewById(R.id.txtRequestQuote));
         // The start date is checked before any text field, and the end date after it.
         shows(ask, "Please Enter Start Date");
@@ -294,10 +284,7 @@
             click(ask.findViewById(R.id.txtRequestQuote));
             shows(ask, s[4]);
         }
-        type(ask, R.id.edtMobile, "9876543210");
-        click(ask.findViewById(R.id.txtRequestQuote));
-        ActivityAskQuoteDetail detail = start(ActivityAskQuoteDetail.class, await(ask, ActivityAskQuoteDetail.class));
-        waitFor(() -> ((GridView) detail.findViewById(R.id.checkboxGridView)).getChildCount() > 0);
+        ActivityAskQuoteDetail detail = sendQuote(ask);
         click(detail.findViewById(R.id.imgChildPlus));
         click(detail.findViewById(R.id.cbAddChild));
         click(detail.findViewById(R.id.txtBookNow));
@@ -312,12 +299,11 @@
         click(detail.findViewById(R.id.txtBookNow));
         shows(detail, "Select Tour Types");
         assertEquals("0", val(server.table("booking", "quotes").get(2).getAsJsonObject(), "HotelRating"));
-        click(((ViewGroup) detail.findViewById(R.id.checkboxGridView)).getChildAt(1).findViewById(R.id.cbTourTypes));
+        tourType(detail, 1);
         click(detail.findViewById(R.id.txtBookNow));
         await(detail, ActivityAskQuoteThankYou.class);
-        JsonArray all = server.table("booking", "quotes"); // the budget bar untouched: the range it shows
         // Left untouched, the budget bar sends the range it shows at start.
-        assertEquals("10000-150000", val(all.get(all.size() - 1).getAsJsonObject(), "Budget"));
+        assertEquals("10000-150000", val(last("quotes"), "Budget"));
     }
 
     @Test
@@ -339,8 +325,7 @@
         Intent in = next(view, ActivityAddTraveler.class);
         // The booking carries quote 501, package 6, 2 adults, 1 child and 0 children without bed,
         // all as String extras.
-        assertEquals("501 6 2 1 0", String.join(" ", in.getStringExtra("TourBookingID"), in.getStringExtra("PACKAGE_ID"),
-                in.getStringExtra("AdultCount"), in.getStringExtra("ChildCount"), in.getStringExtra("ChildWOB")));
+        assertEquals("501 6 2 1 0", extras(in, "TourBookingID", "PACKAGE_ID", "AdultCount", "ChildCount", "ChildWOB"));
         ActivityAddTraveler add = start(ActivityAddTraveler.class, in);
         // Two adults at 12999 and one child at 8999 make 34997.
         waitFor(() -> text(add, R.id.tvTotalAmount).equals("₹ " + comma(2 * 12999 + 8999) + ".00/-"));
@@ -448,12 +433,32 @@
 
     /** Ask a Quote as the home search opens it for an unknown place, filled up to the mobile number. */
     private ActivityAskQuote askQuote() {
-        Intent i = new Intent(context, ActivityAskQuote.class).putExtra("SCREEN_FROM", "ACTIVITY_HOME").putExtra("DESTINATION_NAME", "Andaman");
-        ActivityAskQuote ask = start(ActivityAskQuote.class, i);
+        ActivityAskQuote ask = openAskQuote();
         pickDate(ask, ask.findViewById(R.id.llStartDate), day(10));
         pickDate(ask, ask.findViewById(R.id.llEndDate), day(13));
         departure(ask);
         return ask;
+    }
+
+    /** Ask a Quote as the home search opens it for an unknown place, with every field empty. */
+    private ActivityAskQuote openAskQuote() {
+        Intent i = new Intent(context, ActivityAskQuote.class).putExtra("SCREEN_FROM", "ACTIVITY_HOME").putExtra("DESTINATION_NAME", "Andaman");
+        return start(ActivityAskQuote.class, i);
+    }
+
+    /** Types the phone number, sends the first screen and opens the detail screen once its tour types loaded. */
+    private ActivityAskQuoteDetail sendQuote(ActivityAskQuote ask) {
+        type(ask, R.id.edtMobile, "9876543210");
+        click(ask.findViewById(R.id.txtRequestQuote));
+        ActivityAskQuoteDetail detail = start(ActivityAskQuoteDetail.class, await(ask, ActivityAskQuoteDetail.class));
+        // The tour types grid fills from a server reply; the clicks on it need its children.
+        waitFor(() -> ((GridView) detail.findViewById(R.id.checkboxGridView)).getChildCount() > 0);
+        return detail;
+    }
+
+    /** Checks the tour type at the given position of the detail screen's grid. */
+    private void tourType(ActivityAskQuoteDetail detail, int position) {
+        click(((ViewGroup) detail.findViewById(R.id.checkboxGridView)).getChildAt(position).findViewById(R.id.cbTourTypes));
     }
 
     private void rate(Activity a, int stars) {
@@ -557,6 +562,26 @@
         assertTrue(s + " not in: " + all, all.contains(s));
     }
 
+    /** The last row of a booking table, taken as the one the test just stored. */
+    private JsonObject last(String table) {
+        JsonArray all = server.table("booking", table);
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** The named fields of a stored row, in the order given, joined with single spaces. */
+    private static String fields(JsonObject row, String... names) {
+        String[] v = new String[names.length];
+        for (int i = 0; i < names.length; i++) v[i] = val(row, names[i]);
+        return String.join(" ", v);
+    }
+
+    /** The named String extras of an Intent, in the order given, joined with single spaces. */
+    private static String extras(Intent in, String... names) {
+        String[] v = new String[names.length];
+        for (int i = 0; i < names.length; i++) v[i] = in.getStringExtra(names[i]);
+        return String.join(" ", v);
+    }
+
     private static String comma(long n) {
         // Uses the app's own price formatting, so expected amounts group digits as the screens do.
         return utils.Util.setCommaPrice(n);
